The Other test checks the open t:note content only on the first parse. The written output is inspected as raw DOM, but it is never read back through JAXB. A loss of the note on that path would go unnoticed. The test should also check the read-back copy.

In otherIsTheCoreSchemaOtherElement, the DOM Element in Other's any list is checked once: after Xml.read(xml). The configuration is then written with Xml.write and parsed with a plain namespace-aware DocumentBuilder. That shows the writer puts Other in the core namespace with a urn:t note inside. It does not show that Xml.read accepts that written text or that the note comes back as an Element. The first test already follows a read, write, read-back pattern through assertConfiguration. The Other test stops halfway.

I want the same checks on both reads, so I move the any-list assertions into a helper, assertNote. It mirrors assertConfiguration and is called once on the first read and once on Xml.read(written). I considered copying the three assertions inline after the write. That would repeat the block, and the two copies could drift apart. A shared helper keeps the expected content in one place, just as assertConfiguration does for the other test. The existing raw DOM checks stay as they are. They pin the namespace and the local name Other in the written text, and a JAXB read-back cannot show that.

While moving the checks I also assert the note's local name, "note". Until now only its namespace and text were checked, so a differently named urn:t element with the text "kept" would have passed. The read-back uses the same untyped Xml.read(String) and cast as the first read. It therefore also confirms that the written root name still maps to VisibleSignatureConfigurationType.

For the input <dss:Other><t:note xmlns:t="urn:t">kept</t:note></dss:Other>, the first read today gives one Element with namespace urn:t and text kept, and that is all the test asserts about JAXB. With the helper, the value read back from the written text must also have an any list of size one, holding an Element named note in urn:t with the text kept. Otherwise the test fails at that read-back.

@@ -110,17 +110,13 @@
         // There is no declared type here, so the root element's name picks the class; the cast
         // works only if that name maps to VisibleSignatureConfigurationType.
         VisibleSignatureConfigurationType read = (VisibleSignatureConfigurationType) Xml.read(xml).getValue();
-        // The t:note child is not one of the context's types, so it stays a DOM Element in Other's
-        // any list.
-        List<Object> any = read.getOther().getAny();
-        assertEquals(1, any.size());
-        Element note = (Element) any.get(0);
-        assertEquals("urn:t", note.getNamespaceURI());
-        assertEquals("kept", note.getTextContent());
-
-        // The configuration is written under its factory element name, then parsed as plain DOM so
-        // the raw namespaces can be inspected.
+        assertNote(read);
+
+        // The configuration is written under its factory element name. Reading it back must give
+        // the same open content, and it is then parsed as plain DOM so the raw namespaces can be
+        // inspected.
         String written = Xml.write(new ObjectFactory().createVisibleSignatureConfiguration(read));
+        assertNote((VisibleSignatureConfigurationType) Xml.read(written).getValue());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM reports no namespace URI or local name, and the
         // checks below would fail.
@@ -136,6 +132,21 @@
         assertEquals("kept", other.getElementsByTagNameNS("urn:t", "note").item(0).getTextContent());
     }
 
+    /**
+     * Checks that Other holds exactly the t:note element of the input, for both the first read and
+     * the read-back copy.
+     */
+    private static void assertNote(VisibleSignatureConfigurationType c) {
+        // The t:note child is not one of the context's types, so it stays a DOM Element in Other's
+        // any list.
+        List<Object> any = c.getOther().getAny();
+        assertEquals(1, any.size());
+        Element note = (Element) any.get(0);
+        assertEquals("urn:t", note.getNamespaceURI());
+        assertEquals("note", note.getLocalName());
+        assertEquals("kept", note.getTextContent());
+    }
+
     private static void assertConfiguration(VisibleSignatureConfigurationType c) {
         assertEquals(VisibleSignaturePolicyType.GENERAL_POLICY, c.getVisibleSignaturePolicy());
         assertEquals("sig1", c.getFieldName());
